The login screen tests check the resend lock in ways that cannot fail. The click during the countdown is followed at once by a look at the server's latest code. Any request that click started would still be in flight, so a broken lock still passes. After the 60-second countdown, only the button text is checked, not that the button is usable again. The resend after expiry waits on a toast that is left over from the first send, and it never checks that a new send time is stored. These checks should catch a lock that lets a second code through.

The countdown check in the first test has a weak point. After the successful send and one second of looper time, the test clicks the send button again. It then asserts right away that `server.lastSmsCode("13900000021")` still equals `code`. Sending a code is an asynchronous round trip: the first send needed `idleUntil` on the success toast before the server had a code. So if the page's lock wrongly let the second click through, the request would not have reached the server at the moment of the assertion. `lastSmsCode` would still return the first code and the test would pass. The assertion only proves that nothing happened synchronously, and a send never happens synchronously.

I cannot just wait for a toast or a condition here, because a correctly refused click produces nothing to wait for. So I check it twice, with two things I can observe. Right after the click, I compare the stored `Constant.SMESENDTIME`, read before the click, with its value after. A resend that got through would almost certainly renew the send time the lock reads. I also advance the looper by one more second and expect "58s后重新发送" with the button still disabled. The test already pins "59s后重新发送" at one second, so a countdown that keeps running from the first send reads 58s at two seconds. A countdown restarted by a stray send would not.

The second check of the server's code goes at the end of the test, after `login::isFinishing`. By then the login request has completed, so a stray send started by the countdown click would very probably have landed too. At that point `server.lastSmsCode("13900000021")` must still equal the code the SMS carried. That is the moment when the existing assertion finally has teeth. I keep the early assertion as well, since it still guards against a synchronous send, and no check is dropped.

In the second test, the expiry check asserts only that the text returns to "重新获取验证码". The button is disabled throughout the countdown, which the first test shows with `assertFalse(send.isEnabled())`. A page that restored the text but left the button disabled would pass today and leave the user stuck. I add `assertTrue(send.isEnabled())` after the text check and extend the comment to say so.

The resend has two problems. First, when `click(send)` runs, the latest toast is still "验证码发送成功" from the first send, so waiting on the toast would return at once. The current code waits on the button text instead. If the page probably starts its countdown on the click, before the server answers, then the `assertNotEquals(first, ...)` that follows could read the server before the new code exists. I call `ShadowToast.reset()` before the click, then wait for the success toast and then for the countdown text. The first wait stops on the resend's own reply. The existing text wait stays as it is. `ShadowToast` is already imported.

Second, the test writes a backdated send time so the wall-clock lock opens, but it never checks that a successful resend replaces it. If the page kept the backdated value, the lock would stay open and every later click would send another code. I keep the backdated string in a local named `expired`. After the resend, I assert that the stored `SMESENDTIME` no longer equals it, and that the button is disabled again.

Here are two examples. In the first test, under the present lines, suppose a broken lock sends on the second click. The immediate assertion sees the first code and passes. Under the new lines, the stored send time or the 58s reading differs, and the final code comparison after login sees the new code, so the test fails. In the second test, if the resend stored nothing, `SMESENDTIME` would still hold `expired` (the current millis minus 60000). The new `assertNotEquals` fails where today nothing looks.

The stored send time is written by the page's send logic, which this test only reads. Whether it is saved on success or on click has to be checked against the page. Both tests assume a successful send stores it, which is what the existing backdating comment implies. No text, id or server call changes. Only assertions, waits and a toast reset are added or tightened, and the comments that described the old, narrower checks are updated to match.

@@ -131,10 +131,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s后重新发送", send.getText().toString());
         assertFalse(send.isEnabled());
-        // A click during the countdown sends nothing, so the server's latest code is still the
-        // first one.
+        // A click during the countdown sends nothing: the stored send time is not renewed and the
+        // countdown keeps running from the first send. The server's latest code is checked again
+        // after login, once any request the click might have started would have landed.
+        String sentAt = SpUtil.getInstance().getString(Constant.SMESENDTIME);
         click(send);
         assertEquals(code, server.lastSmsCode("13900000021"));
+        assertEquals(sentAt, SpUtil.getInstance().getString(Constant.SMESENDTIME));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58s后重新发送", send.getText().toString());
+        assertFalse(send.isEnabled());
 
         click(submit);
         assertEquals("请输入验证码", toast());
@@ -152,6 +158,9 @@
         idleUntil(login::isFinishing);
         assertFalse(SpUtil.getInstance().getString("token").isEmpty());
         assertFalse(SpUtil.getInstance().getString("passenger_id").isEmpty());
+        // By now any send the countdown click could have started has reached the server, so the
+        // code it holds must still be the one the SMS carried.
+        assertEquals(code, server.lastSmsCode("13900000021"));
     }
 
     @Test
@@ -174,13 +183,24 @@
         click(send);
         idleUntil(() -> "验证码发送成功".equals(toast()));
         String first = server.lastSmsCode("13900000022");
-        // After 60 seconds of looper time, the button text returns to "重新获取验证码".
+        // After 60 seconds of looper time, the button text returns to "重新获取验证码" and the
+        // button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
         // the lock reads the stored send time against the wall clock: a minute has passed
-        SpUtil.getInstance().savaString(Constant.SMESENDTIME, String.valueOf(System.currentTimeMillis() - 60000));
-        click(send);
+        String expired = String.valueOf(System.currentTimeMillis() - 60000);
+        SpUtil.getInstance().savaString(Constant.SMESENDTIME, expired);
+        // The first send's toast is still the latest one, so it is cleared to make the wait below
+        // stop on the resend's own result rather than return at once.
+        ShadowToast.reset();
+        click(send);
+        idleUntil(() -> "验证码发送成功".equals(toast()));
         idleUntil(() -> send.getText().toString().endsWith("s后重新发送"));
+        assertFalse(send.isEnabled());
+        // The resend stores a fresh send time, so the next lock check runs from it and not from
+        // the backdated one.
+        assertNotEquals(expired, SpUtil.getInstance().getString(Constant.SMESENDTIME));
         // The resend produces a new code, which makes the first code stale.
         assertNotEquals(first, server.lastSmsCode("13900000022"));
 
